A subscription plan carries its total price and its length in months, but nothing tells a screen what the plan costs per month. A twelve-month plan and a one-month plan therefore cannot be compared fairly without every caller doing its own division and rounding. Please let a plan give its monthly price, say by what percentage it is cheaper per month than another plan, and let a list of plans be ordered by monthly price. Plans without a positive number of months must be handled safely and sorted last. The parcel layout must stay as it is.

The class holds a plan's amount and its numOfMonths as separate values, and the members around them deal only with parcelling. Nothing combines the two values into a price for one month. Any code that wants to show that the long plan is better value has to divide, choose a rounding rule and decide what to do with a plan that has no months. Two callers that make those choices differently would show different figures for the same plan, so the calculation belongs on the plan itself.

Take a twelve-month plan with an amount of 9600 and a one-month plan with an amount of 1000. Today the class offers only those totals, and ordering by them puts the one-month plan first, although it is the dearer one per month. With the new members, amountPerMonth gives 800 and 1000. The twelve-month plan reports a saving of 20 percent against the one-month plan, and the monthly ordering puts the twelve-month plan first.

Rounding needs some care. A three-month plan at 2500 costs 833.33 per month, which amountPerMonth reports as 833. A twelve-month plan at 9996 costs exactly 833 per month, so the two plans look equal once rounded, although the second is slightly cheaper. For that reason I keep an unrounded private value, exactAmountPerMonth, and use it for both the ordering and the percentage. Only the results meant for display are rounded. The ordering then still places the twelve-month plan first, while the percentage between the two rounds to 0, which is a fair thing to show for such a small gap.

A plan whose numOfMonths is zero or negative has no meaningful monthly price. Dividing by zero in floating point would give infinity or NaN, and rounding NaN throws, so the value is null in that case. I considered deriving a price from numOfDays instead, but the class does not say whether that number repeats the month count, adds to it or replaces it. Guessing could put a wrong price in front of a customer, whereas null makes the caller decide what to display.

The percentage returns 0 whenever there is no saving to claim: when either plan lacks a monthly price, when the two cost the same per month, or when this plan is the dearer one. It also returns 0 when the other plan's monthly price is not positive, because that price is the divisor. I prefer 0 to a negative number here, since the result answers how much is saved and a caller can hide the label with a single check. Like the monthly price, it is rounded to the nearest whole number, so the three-month plan at 2500 shows 17 percent against the one-month plan at 1000.

For sorting, I expose a comparator in the companion object instead of making the class Comparable. Price per month is only one sensible order for plans, and making it the natural order would suggest that it is the only one. The comparator uses nullsLast, so plans without a monthly price go to the end instead of failing or pretending to be free. Plans with the same monthly price compare as equal, so a stable sort such as sortedWith keeps them in the order they arrived.

The parcel must not change. The header says that this class has the same ten fields and the same parcel layout as PackageDetailsSubscriptionDto, and CREATOR reads the values back by position. PackageDetailsResponse also rebuilds its list elements through CREATOR.createFromParcel, so an extra value in the sequence would have to be matched on both the write and the read side. I therefore compute the monthly price in getters, with no constructor parameter and no backing field. A restored plan gives the same results because they depend only on values that were already parcelled. The header comment should say this, so that nobody later tries to write the derived values.

The members are purely additive, so existing callers keep the constructor and CREATOR they use today. The companion object gains one property beside newArray, and its name and its role as the parcel creator stay the same. The only new import is roundToInt from the Kotlin standard library.

A test should pin the 9600 and 1000 pair in both directions, expecting 20 one way and 0 the other. It should cover 2500 over three months for rounding, and a plan with numOfMonths of 0 for the null price, the 0 percentage and the last place in the ordering. The 9996 and 2500 pair is worth including because it fails if someone later compares the rounded prices. Finally, a parcel round trip should return an equal plan with the same amountPerMonth.

@@ -3,11 +3,15 @@
  * writes the fields in declaration order with a length-prefixed component list, and CREATOR reads
  * them back positionally. The two classes are separate types, so a parcel from one is rebuilt
  * through its own CREATOR.
+ *
+ * The monthly price and everything based on it are computed from those fields on each call. They
+ * are not fields themselves and must never be written to the parcel.
  */
 package com.sellaro.common.data.model.subscription
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class PackageDetailsSubscriptionList(
     val id: Int,
@@ -21,6 +25,19 @@
     val componentsList: List<PackageDetailsComponentsList>,
     val repeatApplicable: Boolean
 ) : Parcelable {
+
+    /**
+     * Price of one month of this plan, in the same unit as [amount] and rounded to the nearest
+     * whole number. It is null when [numOfMonths] is not positive, because such a plan has no
+     * monthly price.
+     */
+    val amountPerMonth: Int?
+        get() = exactAmountPerMonth?.roundToInt()
+
+    // Comparisons use this unrounded value. Two plans can round to the same monthly price although
+    // one of them is slightly cheaper.
+    private val exactAmountPerMonth: Double?
+        get() = if (numOfMonths > 0) amount.toDouble() / numOfMonths else null
 
     /**
      * Every read in createFromParcel must match this sequence. A write moved here without moving
@@ -45,6 +62,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Percentage by which one month of this plan is cheaper than one month of [other], rounded to
+     * the nearest whole number. For example, 9600 for 12 months against 1000 for 1 month gives 20.
+     * The result is 0 when this plan is not cheaper or when either plan has no monthly price.
+     */
+    fun monthlySavingPercentage(other: PackageDetailsSubscriptionList): Int {
+        val ownPrice = exactAmountPerMonth ?: return 0
+        val otherPrice = other.exactAmountPerMonth ?: return 0
+        // otherPrice is the divisor below, so it has to be positive.
+        if (otherPrice <= 0.0 || ownPrice >= otherPrice) {
+            return 0
+        }
+        return ((otherPrice - ownPrice) * 100 / otherPrice).roundToInt()
     }
 
     companion object CREATOR : Parcelable.Creator<PackageDetailsSubscriptionList> {
@@ -73,5 +105,14 @@
         override fun newArray(size: Int): Array<PackageDetailsSubscriptionList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders plans from the lowest monthly price to the highest. Plans without a monthly price
+         * come last.
+         */
+        val BY_AMOUNT_PER_MONTH: Comparator<PackageDetailsSubscriptionList> =
+            compareBy<PackageDetailsSubscriptionList, Double?>(nullsLast<Double>()) {
+                it.exactAmountPerMonth
+            }
     }
 }
